When the business Images tab finds no statuses, it shows the no-status message and the user can do nothing more there. If they then view some statuses and come back to the same view, the message is still showing. When the lookup returns null, it is worse: the progress bar disappears and nothing explains the blank screen.

Tapping the no-status message should look for images again, with the progress bar showing meanwhile. A null result should show that message too, so it can be retried. Only the latest lookup may decide what appears. A tab that finds images must behave as today.

The images are loaded by setData, and nothing in this fragment's view lets the user ask for another load. An empty list sets noImageStatusFound to VISIBLE, and so does an exception. That is a dead end, because the usual reason for an empty result is that the user has not viewed any statuses yet, which they can put right within a minute. What is missing is a way to run the load again from the state where it matters.

The null branch is weaker still. For a null list the present code only sets loadingImageProgressbar to GONE and leaves the grid and the message as they were. On a first load that probably means a blank tab, since the message is presumably hidden in the layout at the start. If a tap on the message is the way to retry, this result must show the message too, otherwise the one case with no explanation also has no way out.

The message itself is the natural target for the tap. It appears exactly when a retry is useful, and it is already a View in the binding, so setOnClickListener needs nothing new in the layout. A pull gesture would need a different container around the grid, which is a layout change, and it would mostly serve a grid that already has content.

I also consider reloading whenever the fragment resumes. That looks convenient, but the load touches shared state: it calls File_utilsWA.setWhatsappModes(1) and stores its result through Lists_OF_WA.setImagesList. A pager may resume tabs that are not in front, so an automatic reload could replace the mode or the list that another tab is relying on. A tap can only come from a tab the user is looking at, so I prefer the explicit action.

The mode is the first thing that has to move. Today onViewCreated sets it to 1 once, just before the first setData call, and that is enough for a single load. By the time of a retry, another screen may have set a different mode, and the lookup would then probably read the wrong folder. Setting the mode inside setData, before the coroutine is launched, makes each load correct by itself and keeps the same order for the first load.

Repeated loads also raise the question of overlap. The present coroutine is launched in GlobalScope and nobody keeps its Job, so a slow load could finish after a newer one and overwrite its result. I keep the Job in a field, cancel it at the start of setData, and cancel it again in onDestroyView. The second cancel matters when the view is destroyed and recreated: views reads whatever binding is current, so an old load that survives could draw into the new view.

Cancellation has a trap here. The try block ends in catch (e: Exception), and a CancellationException is an Exception, so a cancelled load would show the message over the progress bar of the load that replaced it. Rethrowing CancellationException alone is not quite enough, because requireContext can throw IllegalStateException inside a load that is already cancelled. Checking isActive in the catch covers both cases. I also keep a null check on binding there, because the present catch uses safe calls and must not start throwing when there is no view.

The visibility settings are spread over several branches, and adding a loading step for the retry would spread them further. There are really three states: loading, filled and empty. One function that sets all three views from the state makes it impossible to leave the message visible beside the progress bar. It goes through views, so a setData call without a view still fails into the catch before reading anything, as it does now.

The grid needs care in the failure case. The present catch shows the message but does not touch imageStatusRecyclerview, so the grid may still be visible. A RecyclerView with a layout manager consumes touches even when it has no items, and if it lies above the message it would swallow the tap. Making the grid INVISIBLE in every state except the filled one avoids this, and it retains the layout space that the empty branch already preserves today.

Take a lookup that returns b1.jpg and b2.jpg. Under the present lines the progress bar goes to GONE, the message to GONE and the grid to VISIBLE, and the two items go to myAdapter.setDataList and Lists_OF_WA.setImagesList. The new lines end in the same state with the same two calls. The business pager adds this fragment under the title "Images", and a home test expects exactly those two names in its grid, so this path has to stay as it is.

Now take a lookup that returns null and, after the user has viewed a status, a list holding b1.jpg. At present the null leaves the progress bar at GONE with the message untouched, and the second lookup never happens from here. With the change, the null gives a visible message, the tap hides it and shows the progress bar, and the second lookup puts b1.jpg in the grid and in the stored list. If the second lookup is also empty, the message simply returns and can be tapped again.

A test should pin down that sequence, once starting from null, once from an empty list and once from a thrown exception. It should also set another mode before the tap and check that the load still runs with mode 1, and it should call setData twice and check that only the second result is drawn. One thing to check elsewhere is that setDataList replaces the adapter's items instead of appending them, which its name suggests. The wording of the message does not mention tapping; I leave that text alone, since it probably lives in the layout or string resources.

@@ -2,7 +2,8 @@
  * Sets File_utilsWA's mode to 1 and shows the loaded image statuses in a three-column grid.
  * onCreateView inflates the binding. onViewCreated sets up the grid and adapter and calls setData,
  * which reads images on the IO dispatcher and then, on Main, toggles the progress bar, grid and
- * empty message. A non-empty result goes to the adapter and to Lists_OF_WA.setImagesList. Unlike
+ * empty message. A non-empty result goes to the adapter and to Lists_OF_WA.setImagesList; any other
+ * result shows the empty message, and tapping that message calls setData again. Unlike
  * WAVideosStatus, the loaders receive requireContext() rather than the activity, so a detached
  * fragment throws into the catch instead of yielding a null list.
  */
@@ -21,6 +22,8 @@
 import com.galvofen.status.downloader.util.Lists_OF_WA
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +35,10 @@
      */
     private val views get() = binding!!
     lateinit var myAdapter: WA_Image_Adapter
+    // The latest load; an earlier one is cancelled before this is replaced.
+    private var loadJob: Job? = null
+
+    private enum class GridState { LOADING, FILLED, EMPTY }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,9 +55,8 @@
             imageStatusRecyclerview.layoutManager = GridLayoutManager(context, 3)
         }
         myAdapter = WA_Image_Adapter(requireContext(), false)
-        // The mode is set before setData is called below, so it is in place before either loader
-        // runs.
-        File_utilsWA.setWhatsappModes(1)
+        // The message shows only when there is nothing in the grid, so a tap on it looks again.
+        views.noImageStatusFound.setOnClickListener { setData() }
 
         views.imageStatusRecyclerview.adapter = myAdapter
         // Loading starts only while the fragment is attached to its host.
@@ -60,52 +66,59 @@
     }
 
     fun setData() {
-        // The coroutine runs on Main so it can change views. If onDestroyView has run by the time
-        // the IO call returns, views throws and the catch takes over.
-        GlobalScope.launch(Dispatchers.Main) {
+        loadJob?.cancel()
+        // Another screen may have changed the mode since the last load, so every load sets it.
+        File_utilsWA.setWhatsappModes(1)
+        // The coroutine runs on Main so it can change views. A newer load or onDestroyView cancels
+        // it, and then it draws nothing more.
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
             try {
-                views.loadingImageProgressbar.visibility = View.VISIBLE
+                showState(GridState.LOADING)
                 // The images are read on the IO dispatcher, the views set back on Main.
                 val list = withContext(Dispatchers.IO) { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // requireContext throws IllegalStateException when the fragment is detached.
-                    // The catch below absorbs it and shows the no-status message.
+                    // The catch below absorbs it and, unless this load was cancelled, shows the
+                    // no-status message.
                     File_utilsWA.getWhatsappImageStatusForApi29(requireContext())
                 } else {
                     // This branch runs below API 29 (Q).
                     File_utilsWA.getWhatsappImageStatus(requireContext())
                 } }
-                // A null list only hides the progress bar; the grid and message keep their current
-                // state.
-                if(list!=null) {
-                    views.loadingImageProgressbar.visibility = View.GONE
-                    // A non-empty list fills the grid and is stored; an empty one shows the
-                    // no-status message instead.
-                    if (list.isNotEmpty()) {
-                        views.loadingImageProgressbar.visibility = View.GONE
-                        views.noImageStatusFound.visibility = View.GONE
-                        views.imageStatusRecyclerview.visibility = View.VISIBLE
-                        myAdapter.setDataList(list)
-                        Lists_OF_WA.setImagesList(list)
-                    } else {
-                        // INVISIBLE keeps the grid's layout space while the message shows, unlike
-                        // GONE.
-                        views.imageStatusRecyclerview.visibility = View.INVISIBLE
-                        views.loadingImageProgressbar.visibility = View.GONE
-                        views.noImageStatusFound.visibility = View.VISIBLE
-                    }
-                }else{
-                    views.loadingImageProgressbar.visibility = View.GONE
+                // A non-empty list fills the grid and is stored; an empty or null one shows the
+                // no-status message instead.
+                if (list != null && list.isNotEmpty()) {
+                    showState(GridState.FILLED)
+                    myAdapter.setDataList(list)
+                    Lists_OF_WA.setImagesList(list)
+                } else {
+                    showState(GridState.EMPTY)
                 }
             } catch (e: Exception) {
-                // A failed load shows the no-status message in place of the progress bar
-                binding?.loadingImageProgressbar?.visibility = View.GONE
-                binding?.noImageStatusFound?.visibility = View.VISIBLE
+                // A failed load shows the no-status message in place of the progress bar. A
+                // cancelled one leaves the views to whatever replaced it.
+                if (isActive && binding != null) {
+                    showState(GridState.EMPTY)
+                }
             }
+        }
+    }
+
+    /** Shows one of the progress bar, the grid and the no-status message, and hides the others. */
+    private fun showState(state: GridState) {
+        views.apply {
+            loadingImageProgressbar.visibility =
+                if (state == GridState.LOADING) View.VISIBLE else View.GONE
+            noImageStatusFound.visibility =
+                if (state == GridState.EMPTY) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the grid's layout space, unlike GONE, and lets taps reach the message.
+            imageStatusRecyclerview.visibility =
+                if (state == GridState.FILLED) View.VISIBLE else View.INVISIBLE
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadJob?.cancel()
         // Clearing binding lets the view hierarchy be freed while the fragment lives on; any later
         // read through views throws.
         binding = null
